The config store records each station's name and logo URL, but only the logo can be read back, and only for the station currently playing. Anything that needs the current station's display name has to dig through the client features itself and skips names registered for the full radio app. Also, nothing can ask for the logo or name of a station other than the current one, for example one about to be shown. The store should answer both name and logo, for the current station or any given one, with the same fallback to client features.

Today the store keeps a map from station id to a two-element array, filled by setNewStation with the name first and the logo URL second. Of that array only the logo is ever read. getStationLogoUrl takes the current station id from SollavoDataStore, looks it up in the map, returns the second element when there is an entry, and otherwise asks the client features for the station and returns its logo URL. The name stored at index 0 is written and never read, so half of what is registered is dead data.

The gap has two sides. First, there is no way to get a station's name through this store, even though the page feature code registers a name for every station it knows. Second, the lookup is bound to the current station: the station id is read inside the method, so a caller that wants the logo of a station that is not playing, such as a station being previewed or cast next, has no entry point. The cast player asks for the current logo today, and that must keep working exactly as it does.

I want a name getter that mirrors the logo getter, and both getters in two forms: a no-argument one for the current station and one that takes a station id. The no-argument forms simply read the current station id and delegate, so the lookup logic lives once per field. The existing no-argument getStationLogoUrl keeps its name and result, so the cast player compiles and gets the same URL.

The other route the code suggests is to expose the raw map or the array and let callers pick an index. That would leak the storage choice and spread magic indices across the program. Another would be to replace the array with a small holder type, which is cleaner but reaches past the feature asked for. I stay with the array and give its two slots names, NAME_INDEX and LOGO_URL_INDEX, so that reading index 0 or 1 no longer relies on remembering the order used in setNewStation.

Both getters need the same fallback, the station from the client features, so I pull that chain of SollavoDataStore, getClientFeatures and getStation into one private helper. The name fallback uses getStationName on StationModel, which the page feature code already calls when registering stations, so that method exists on the model.

Edge cases follow the present behaviour rather than inventing new rules. A registered entry wins even if its value is null; today a station registered with a null logo returns null rather than falling back, and the name getter behaves the same way for a null name. When nothing is registered and the client features have no such station, the present code would throw on the null station; I keep that as is, since guarding it is a separate question and changing it would alter what the cast player sees. All new public methods are synchronized like the existing ones, since they read the same map that setNewStation writes.

An example: after setNewStation("88", "Hits", "https://x/88.png") with the current station "88", getStationLogoUrl() returns "https://x/88.png" today and still does; getStationName() newly returns "Hits", and getStationLogoUrl("88") also returns "https://x/88.png". With nothing registered for "42" and the current station "88", today there is no way to get anything for "42"; now getStationName("42") and getStationLogoUrl("42") return what the client features hold for station "42".

Nothing else in the file needs to change. setNewStation keeps writing name then logo, which matches the two index constants, and the field comment describing the map as name and logo URL by station id stays true. The comment on getStationLogoUrl still describes the no-argument form correctly; I give the id-taking forms and the name forms their own short comments in the same wording.

A test should register a station and check that the name and logo come back both through the current-station forms and through the id forms, check that an unregistered id falls back to the client features' name and logo, and check that a station registered with a null name returns null rather than the client features' name, so the registered-entry-wins rule stays pinned for both fields.

@@ -18,6 +18,9 @@
 
     private static final String APPLET_FLAVOR = "applet";
     private static final String GALATZ_APPLET_ID = "GALATZ";
+    /** Positions of the name and the logo URL in a registered station's entry. */
+    private static final int NAME_INDEX = 0;
+    private static final int LOGO_URL_INDEX = 1;
 
     private static AppConfigDataStore instance;
 
@@ -41,6 +44,11 @@
         return context != null ? context : SollavoApplication.getAppContext();
     }
 
+    /** The station of the given id, from the client features. */
+    private StationModel clientStation(String stationId) {
+        return SollavoDataStore.getInstance().getClientFeatures().getStation(stationId);
+    }
+
     public boolean isFullSollavoRadioApp() {
         return !APPLET_FLAVOR.equals(BuildConfig.FLAVOR);
     }
@@ -62,16 +70,39 @@
     }
 
     /**
+     * The current station's name: the one registered for it, else the one of its client
+     * features.
+     */
+    public synchronized String getStationName() {
+        return getStationName(SollavoDataStore.getInstance().getCurrentStationId());
+    }
+
+    /** The given station's name: the one registered for it, else the one of its client features. */
+    public synchronized String getStationName(String stationId) {
+        String[] registered = stations.get(stationId);
+        if (registered != null) {
+            return registered[NAME_INDEX];
+        }
+        return clientStation(stationId).getStationName();
+    }
+
+    /**
      * The current station's logo URL: the one registered for it, else the one of its client
      * features.
      */
     public synchronized String getStationLogoUrl() {
-        String stationId = SollavoDataStore.getInstance().getCurrentStationId();
+        return getStationLogoUrl(SollavoDataStore.getInstance().getCurrentStationId());
+    }
+
+    /**
+     * The given station's logo URL: the one registered for it, else the one of its client
+     * features.
+     */
+    public synchronized String getStationLogoUrl(String stationId) {
         String[] registered = stations.get(stationId);
         if (registered != null) {
-            return registered[1];
+            return registered[LOGO_URL_INDEX];
         }
-        StationModel station = SollavoDataStore.getInstance().getClientFeatures().getStation(stationId);
-        return station.getStationLogoUrl();
+        return clientStation(stationId).getStationLogoUrl();
     }
 }
